The Sistema menu tests end a session three ways, but none of them logs in again afterwards. A second login after "Cerrar Sesión" or after the server drops the session could reuse a stale ticket, show the previous user's facts, or leave two keep-alive threads running. The tests would not catch the extra thread, because they only ask whether any keep-alive is running, never how many. The suite should check that a login after either kind of ending gives a working session with exactly one keep-alive. It should also check that answering "No" leaves the keep-alive running.

Today the class checks a keep-alive in one way only. `aliveRunning()` scans `Thread.getAllStackTraces()` for any frame whose class name ends in `FEAlive` and whose method is `run`, and it returns true if at least one thread matches. The tests use it in two directions. `keepAliveEndsTheSessionTheServerClosed` waits for it to become true after login. The three ending tests wait for it to become false. Nothing asks how many threads are running `FEAlive.run`.

That matters because a keep-alive is a per-session thread. If the client starts a new one at every login and one ever survives a logout, the second login ends up with two threads pinging the server. Under the current helper, one thread and two threads both give true, so the gap cannot show up. And since no test logs in a second time within one run, the situation where a leftover thread would matter is never built at all.

Here is a concrete case. Suppose one thread is left over from the first session and the second login starts another. The present `aliveRunning()` returns true, and `waitFor("the keep-alive", SystemMenuTest::aliveRunning)` passes at once. With a count, `aliveThreads()` returns 2, and `waitFor("one keep-alive", () -> aliveThreads() == 1)` never becomes true, so the wait fails. In the normal case, after a clean logout and a fresh login, the count is 1 and both forms pass. The count is strictly stronger than the boolean.

So I introduce `aliveThreads()`. It uses the same stack filter but counts the matching threads instead of stopping at the first one. `aliveRunning()` becomes `aliveThreads() > 0`, so the "keep-alive to stop" waits keep exactly their present meaning. Each thread contributes one stack to `getAllStackTraces()`, so counting stacks counts threads. A thread whose stack holds `FEAlive.run` twice would still count once, because the inner `anyMatch` is per stack. The count is an `int` cast from the stream's `long`. No realistic number of threads overflows it, and an `int` keeps `assertEquals(1, aliveThreads())` unambiguous.

I do not keep the boolean and add a separate "exactly one" predicate. A count serves both the "none left" and "exactly one" questions without a second scan written twice, and the stop waits need not change.

Where to use the count follows from the existing tests. In `keepAliveEndsTheSessionTheServerClosed`, the first wait after login becomes "exactly one keep-alive". A fresh login in a fresh app should never start two, and the later clearing of `server.sessions` is about that single thread noticing. In `closeSessionAsksAndSiLogsOutOnTheServer`, I wait for one keep-alive right after login, before opening the menu. After "No" and the existing 300 ms pause, I assert it is still exactly one. Right now the "No" branch checks the ticket, the server session and the menu count, but not that the keep-alive survived. A "No" that wrongly stopped the keep-alive would leave a session that the server would probably expire later, and that branch would not catch it.

The first new case closes the session through the menu and logs in again. I log in as `gerente` first and as `admin` second, on purpose. `supportShowsTheSessionFactsInOneTab` already pins that `admin` sees "admin (Administrador)" in the Soporte tab, and so far only `admin` has been shown to open Soporte. Ending on `admin` lets me open Soporte safely and check that the label text shows "admin (Administrador)" and holds no "gerente (". Stale user facts from the first session would fail that. Because the two users differ, the second ticket must differ from the first, so `assertNotEquals(first, second)` is sound. The old ticket must also be gone from `server.sessions` and the new one present.

The second new case ends the session from the server side, as the existing keep-alive test does, by clearing `server.sessions`. It then logs in again as the same user. Here I do not compare the two tickets. The server may or may not issue a fresh value for the same user, and I do not want to tie the test to that. I only require a non-null ticket that the server holds. After the keep-alive count settles at one, I pause 300 ms and check again that the session is still on the server and the count is still one. The risk in this path is that the old keep-alive, which has just seen its session vanish, fires its logout handling once more and ends the new session. A check made right after login would likely pass before that could happen, so the pause gives it a chance to show.

Both new cases follow the existing pattern for ending a session. They call `waitForLoginTab()`, which requires a single "Acceso" tab and an empty menu bar. Then they wait until `aliveRunning()` is false before the second `loginAndWait`. That ordering matters. If I logged in again while the old thread was still unwinding, a brief count of two would be a harmless overlap, not a leak. Waiting for zero first means any later count above one is a real extra thread. `loginAndWait` probably drives the "Acceso" tab that `waitForLoginTab()` has just confirmed, so calling it a second time in one test should work. That still has to be checked against the shared base class, but nothing in it is specific to a first login.

The count of one after the second login is a `waitFor`, not an immediate assertion, because the keep-alive is probably started asynchronously once the login reply arrives. The follow-up `assertEquals(1, aliveThreads())` after the sleep is direct, since by then the count has already been seen at one. It should only change if something starts or kills a thread, and that is exactly what the test is for. I also assert that the menu bar has menus again, mirroring the "No" branch. That way the second login is shown to rebuild the Sistema menu and not just to set a ticket.

The new assertions need `assertNotEquals` and `assertNotNull`, so both join the static imports beside the existing ones. Nothing else from outside the class is called that the file does not already call in the same way. That covers `loginAndWait`, `menu`, `optionMessage`, `click`, `labelTexts`, `waitFor`, `server.sessions` and the `app` accessors.

The header comment says the ending tests wait until no such thread is left. That stays true. It also says a keep-alive is "found" by scanning. After the change the threads are counted, and two tests log in again, so I extend that paragraph to say so. The comment on `aliveRunning()` still describes the match it delegates to. I move the matching comment onto the counting helper and leave `aliveRunning()` with a one-line description.

No existing check is loosened. The `closeSession`, `keepAlive` and `closingTheWindow` tests keep every assertion they have. Two of them gain a stricter keep-alive condition, and the stop waits are unchanged in meaning. All the new cases are additions.

@@ -2,13 +2,17 @@
  * Checks each entry of the Sistema menu after a login and how the session ends. The password
  * change tries three bad forms before a good one. Closing the session is tried with "No" and then
  * "Sí", and the support tab and about box show the session's facts. The session also ends when the
- * server drops it or the window closes. A running keep-alive is found by scanning every thread's
- * stack for FEAlive.run, and the ending tests wait until no such thread is left.
+ * server drops it or the window closes. Keep-alive threads are counted by scanning every thread's
+ * stack for FEAlive.run, and the ending tests wait until no such thread is left. Logging in again
+ * after the menu or the server ended the session must give a working session with exactly one
+ * keep-alive.
  */
 package mx.dramevia.frontend.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -36,12 +40,17 @@
         .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())).findFirst().get());
   }
 
+  /** How many keep-alive threads (FEAlive.run) are running. */
+  private static int aliveThreads() {
+    // Counts every thread whose stack holds a frame of a class ending in FEAlive inside run,
+    // whatever the thread is named. A thread counts once however many such frames it holds.
+    return (int) Thread.getAllStackTraces().values().stream().filter(stack -> java.util.Arrays.stream(stack)
+        .anyMatch(f -> f.getClassName().endsWith("FEAlive") && f.getMethodName().equals("run"))).count();
+  }
+
   /** Whether a keep-alive thread (FEAlive.run) is running. */
   private static boolean aliveRunning() {
-    // Matches any thread whose stack holds a frame of a class ending in FEAlive inside run,
-    // whatever the thread is named.
-    return Thread.getAllStackTraces().values().stream().anyMatch(stack -> java.util.Arrays.stream(stack)
-        .anyMatch(f -> f.getClassName().endsWith("FEAlive") && f.getMethodName().equals("run")));
+    return aliveThreads() > 0;
   }
 
   /**
@@ -108,14 +117,16 @@
   void closeSessionAsksAndSiLogsOutOnTheServer() throws Exception {
     loginAndWait("admin", "admin123");
     String ticket = app.main.getTicket();
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
     menu("Cerrar Sesión");
     assertEquals("¿Cerrar sessión?", optionMessage());
-    // "No" keeps the ticket, the server's session and the menus.
+    // "No" keeps the ticket, the server's session, the menus and the single keep-alive.
     click("No");
     Thread.sleep(300);
     assertEquals(ticket, app.main.getTicket());
     assertTrue(server.sessions.containsKey(ticket));
     assertTrue(app.frame.getJMenuBar().getMenuCount() > 0);
+    assertEquals(1, aliveThreads());
 
     // An open tab does not stop the logout.
     menu("Soporte");
@@ -161,7 +172,7 @@
   @Test
   void keepAliveEndsTheSessionTheServerClosed() throws Exception {
     loginAndWait("gerente", "gerente1");
-    waitFor("the keep-alive", SystemMenuTest::aliveRunning);
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
     // Dropping every session on the server is enough for the keep-alive to take the app back to
     // login and clear the ticket.
     server.sessions.clear();
@@ -181,4 +192,55 @@
     assertFalse(app.frame.isDisplayable());
     waitFor("the keep-alive to stop", () -> !aliveRunning());
   }
+
+  @Test
+  void loggingInAgainAfterClosingTheSessionStartsOneKeepAlive() throws Exception {
+    loginAndWait("gerente", "gerente1");
+    String first = app.main.getTicket();
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
+    menu("Cerrar Sesión");
+    assertEquals("¿Cerrar sessión?", optionMessage());
+    click("Sí");
+    waitForLoginTab();
+    // The old keep-alive must be gone before the second login, so any later extra thread is a leak.
+    waitFor("the keep-alive to stop", () -> !aliveRunning());
+
+    // The second login is another user, so its ticket must differ and stale facts would show.
+    loginAndWait("admin", "admin123");
+    String second = app.main.getTicket();
+    assertNotNull(second);
+    assertNotEquals(first, second);
+    assertTrue(server.sessions.containsKey(second));
+    assertFalse(server.sessions.containsKey(first));
+    assertTrue(app.frame.getJMenuBar().getMenuCount() > 0);
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
+    Thread.sleep(300);
+    assertEquals(1, aliveThreads());
+    menu("Soporte");
+    waitFor("the support tab", () -> app.main.getTabCount() == 1 && "Soporte".equals(app.main.getTitleAt(0)));
+    String facts = labelTexts(app.main);
+    assertTrue(facts.contains("admin (Administrador)"), "admin (Administrador) in " + facts);
+    assertFalse(facts.contains("gerente ("), facts);
+  }
+
+  @Test
+  void loggingInAgainAfterTheServerClosedTheSessionKeepsTheNewSession() throws Exception {
+    loginAndWait("gerente", "gerente1");
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
+    server.sessions.clear();
+    waitForLoginTab();
+    waitFor("the keep-alive to stop", () -> !aliveRunning());
+
+    loginAndWait("gerente", "gerente1");
+    String second = app.main.getTicket();
+    assertNotNull(second);
+    assertTrue(server.sessions.containsKey(second));
+    assertTrue(app.frame.getJMenuBar().getMenuCount() > 0);
+    waitFor("one keep-alive", () -> aliveThreads() == 1);
+    // Nothing left from the dropped session may end the new one a moment later.
+    Thread.sleep(300);
+    assertTrue(server.sessions.containsKey(second));
+    assertEquals(second, app.main.getTicket());
+    assertEquals(1, aliveThreads());
+  }
 }
